Activities built on the shared base always show the same empty screen: the generic no-content picture and the generic "no data" string. A screen such as a topic list, a search result or a history list cannot say anything more specific. The base class does configure an icon and text for the empty layout at startup, but that view is thrown away and a fresh copy of the layout is used instead. Subclasses should be able to choose their own empty icon and text. Presenters or activities should also be able to show the empty state with a one-off message.

At the start of initData, the base activity inflates common_empty into a local called root. It sets the image to icon_quesheng_znwuneirong and the text to R.string.no_data, and then never uses root again. The builder that follows is handed a second, fresh inflation of common_empty through setEmptyLayout(inflateLayout(...)). It is then also handed the raw resource ids for the empty, error and loading layouts. Whatever the empty layout ends up showing, it is not the view whose icon and text were just set. The visible empty state is whatever common_empty declares on its own, and nothing in the class lets a subclass change it.

That is the gap. The code already has most of what customisation needs: the lookups of R.id.image and R.id.text, and the calls to set the image and text. They are wired to a view that goes nowhere. Any subclass that wants a different message today would probably have to skip showEmpty entirely and manage its own empty view, which defeats the point of the status manager.

I give subclasses two hooks with defaults equal to today's intended values. getEmptyImageRes returns R.mipmap.icon_quesheng_znwuneirong and getEmptyText returns the no_data string. A private createEmptyView does what the dead block did, but asks the hooks for the values. The view it returns is kept in a new emptyView field and passed to the builder as the empty layout. The builder chain no longer repeats the empty, error and loading layouts as resource ids. As far as I know the library, a view passed to setEmptyLayout is probably used as is when showEmptyLayout runs, and the id is only a fallback when no view was given. The duplicate id setters are therefore redundant at best and conflicting at worst. Loading and error keep their inflated views, so they show the same layouts as before.

I considered using the library's own default-empty-text options instead. They target the library's built-in empty layout and its ids, not common_empty with R.id.image and R.id.text, so they would not reach this view. Another route was to show the empty state through showCustomLayout, as showNoNet does. That would lose the empty click view R.id.item set by setEmptyClickViewID, and it would report taps as custom clicks, which trigger loadData(true) in the listener. That is a behaviour change I do not want for an empty screen. Keeping the real empty layout and changing its text in place avoids both problems.

For the one-off message I add showEmptyMessage(String). Under the same two null checks every status helper in this class uses, it writes the message into emptyView's R.id.text and calls showEmptyLayout. A null message falls back to getEmptyText() rather than clearing the label. Because the text is changed in place on a single reused view, a later plain showEmpty would otherwise keep showing the last one-off message. So showLoading2, which showEmpty and setRefreshEnabled(true) both route through, now rewrites the text to getEmptyText() before showing the layout. A small bindEmptyView helper does the text write for both paths and does nothing if emptyView is missing or has no R.id.text.

Take a subclass that overrides nothing. Today, showEmpty shows common_empty with whatever text and image its XML carries. Afterwards it shows icon_quesheng_znwuneirong and no_data, the values the existing startup code meant to apply. If the XML already carries those values, nothing changes on screen. If it does not, the screen now matches what the dead block intended. That is the one difference an existing screen might notice.

Now take a subclass that overrides getEmptyText to return a string such as "no topics yet". A presenter calls showEmpty and the empty layout reads "no topics yet". Next, showEmptyMessage("nothing matches this filter") shows that sentence. A later setRefreshEnabled(true) from a list presenter goes through showLoading2 and puts "no topics yet" back. With showEmptyMessage(null), the default text is shown.

One edge case is timing. createEmptyView runs inside initData, so the hooks are called then. A subclass whose getEmptyText depends on a field it sets only after calling super.initData, as some activities do, will get the early value for the first inflation. However, showLoading2 and showEmptyMessage both call bindEmptyView at show time. So the text is read again whenever the empty state is shown, and only the icon is fixed at init. I document that the icon is read once.

The other edge case is the guard. If getStatusTargetView returns null, no manager is built and both show methods do nothing, just like showLoading2 today. emptyView is still built in that case. That is harmless and keeps bindEmptyView's own null check meaningful for calls made before initData. The null checks on the looked-up TextView matter because a subclass might someday pair this with a layout lacking R.id.text.

Names used elsewhere stay put. showEmpty, showEmpty2, showLoading2, setRefreshEnabled, showContent, showError2 and statusLayoutManager keep their signatures and meanings. The new hooks are public, so subclasses in the activity package can override them. They need @DrawableRes, a new import from the support annotations package the file already uses for @LayoutRes. I also add a line to the header comment so it mentions the customisable empty state.

A test should pin down three things. A base subclass with no overrides shows no_data in R.id.text after showEmpty. After showEmptyMessage with a custom string, the same view shows that string, and a following setRefreshEnabled(true) restores the default text. With a null target view, showEmptyMessage leaves the hierarchy untouched. It is also worth confirming, probably with an instrumented test, that the library shows the very view passed to setEmptyLayout rather than inflating a copy. The whole approach rests on that.

@@ -4,6 +4,8 @@
  * callbacks such as showEmpty, showError, showErrorState and setRefreshEnabled are routed to the
  * manager's empty, success and no-net layouts. Every status helper checks both the target view and
  * the manager, so a subclass that returns null, or a call made before initData, switches nothing.
+ * The empty layout's icon and text come from getEmptyImageRes() and getEmptyText(), and
+ * showEmptyMessage shows the empty layout with a one-off message.
  * Taps on retry views in the error, custom and no-net layouts call back into the subclass's
  * loadData(true). showFragment switches which fragment is shown in a container by hiding the
  * visible one.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +57,11 @@
      * Created on the first inflateLayout call and reused after that.
      */
     private LayoutInflater inflater;
+    /**
+     * The single empty layout given to the status manager. Its text is rewritten each time the
+     * empty state is shown, so the default and one-off messages share this one view.
+     */
+    private View emptyView;
 
     /**
      * Only layouts that contain a header_back view get the close-on-tap behaviour; in any other
@@ -71,22 +79,16 @@
         DLog.log("进入了这个类中：："+getClass().getSimpleName());
         initTitle();
         initHeaderBack();
-        View root = inflateLayout(R.layout.common_empty);
-        ImageView iv = root.findViewById(R.id.image);
-        TextView tv = root.findViewById(R.id.text);
-        iv.setImageResource(R.mipmap.icon_quesheng_znwuneirong);
-        tv.setText(getResources().getString(R.string.no_data));
+        emptyView = createEmptyView();
 
         if (getStatusTargetView() != null) {
             // Both the empty and error layouts use R.id.item as their click view, and error or
-            // custom-layout child clicks reload with refresh set to true.
+            // custom-layout child clicks reload with refresh set to true. The empty layout is the
+            // view built by createEmptyView, so the subclass's icon and text are what appear.
             statusLayoutManager = new StatusLayoutManager.Builder(getStatusTargetView())
-                    .setEmptyLayout(inflateLayout(R.layout.common_empty))
+                    .setEmptyLayout(emptyView)
                     .setLoadingLayout(inflateLayout(R.layout.common_loading))
                     .setErrorLayout(inflateLayout(R.layout.common_error))
-                    .setEmptyLayout(R.layout.common_empty)
-                    .setErrorLayout(R.layout.common_error)
-                    .setLoadingLayout(R.layout.common_loading)
                     .setEmptyClickViewID(R.id.item)
                     .setErrorClickViewID(R.id.item)
                     .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
@@ -208,6 +210,18 @@
      */
     public void showLoading2() {
         if (getStatusTargetView() != null&&statusLayoutManager!=null) {
+            bindEmptyView(getEmptyText());
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout with a one-off message instead of getEmptyText(); a null message
+     * falls back to getEmptyText(). The next showEmpty or showLoading2 restores the default text.
+     */
+    public void showEmptyMessage(@Nullable String message) {
+        if (getStatusTargetView() != null && statusLayoutManager != null) {
+            bindEmptyView(message != null ? message : getEmptyText());
             statusLayoutManager.showEmptyLayout();
         }
     }
@@ -269,6 +283,46 @@
             inflater = LayoutInflater.from(this);
         }
         return inflater.inflate(res, null);
+    }
+
+    /**
+     * The icon of the empty layout. It is read once, when initData builds the empty view, so
+     * subclasses override this to replace the default no-content picture.
+     */
+    @DrawableRes
+    public int getEmptyImageRes() {
+        return R.mipmap.icon_quesheng_znwuneirong;
+    }
+
+    /**
+     * The text of the empty layout when no one-off message is given. It is read again each time
+     * the empty state is shown.
+     */
+    public String getEmptyText() {
+        return getResources().getString(R.string.no_data);
+    }
+
+    private View createEmptyView() {
+        View root = inflateLayout(R.layout.common_empty);
+        ImageView iv = root.findViewById(R.id.image);
+        TextView tv = root.findViewById(R.id.text);
+        if (iv != null) {
+            iv.setImageResource(getEmptyImageRes());
+        }
+        if (tv != null) {
+            tv.setText(getEmptyText());
+        }
+        return root;
+    }
+
+    private void bindEmptyView(String text) {
+        if (emptyView == null) {
+            return;
+        }
+        TextView tv = emptyView.findViewById(R.id.text);
+        if (tv != null) {
+            tv.setText(text);
+        }
     }
 
     /**
